When the Google+ connection fails, the session always sends the user back to the login screen, even when the failure can be fixed on the spot. The usual cases are picking an account, granting sign-in consent, or updating Play services. Users who log in with google then get bounced out instead of being taken through the fix.

When the login provider is google and the failure is resolvable, the session should start that resolution and reconnect once the user completes it. The login prompt should stay for cancelled or unresolvable failures. The hosting activity forwards its activity result through a `handleActivityResult(requestCode, resultCode)` method.

Today the failure callback makes one decision only: which kind of activity hosts the session. If the activity is a `LanravoBaseActivity` it calls `requestLogin(true)`. If it is a `BaseActivity` it calls `showLoginScreen(true)`. Otherwise it logs a warning. The `ConnectionResult` it receives is never looked at.

With the PlusClient, though, a failed connect is very often the normal way the client asks for user interaction. A result whose `hasResolution()` is true carries a pending intent that shows the account chooser, the consent screen, or a Play services update. Ignoring it means a user who is fully logged in with google, but whose client needs a second of interaction, is thrown back to the app's login flow. That is the gap I want to close, and it belongs to this class's own job of keeping the google session alive.

Take an example: a user logged in with google whose device has no default account selected yet. `syncWithUser` sees a user and the google provider, so it calls `connect()`. The client fails with a resolvable result. Under the present lines the activity is told to request login, and the user sees the login screen. Under the new lines, `startResolutionForResult(activity, REQUEST_CODE_RESOLVE_ERR)` launches the chooser instead. The user picks an account and the activity result comes back with `RESULT_OK`. `handleActivityResult(9000, RESULT_OK)` then calls `connect()` again, and `onConnected` logs the verified connection. The second example is a result whose `hasResolution()` is false. It behaves exactly as before: the same three-way choice between `requestLogin(true)`, `showLoginScreen(true)` and the warning.

I keep that three-way choice intact but move it into a private helper. Both the unresolvable path and the cancelled-resolution path need it, and repeating the instanceof chain twice would invite drift. The order of the checks stays the same, `LanravoBaseActivity` first, so a class that is both still gets `requestLogin`. The comment explaining that order moves along with it.

The resolution is only attempted when `SessionManager.isLoginProvider(activity, "google")` is still true. `logout(false)` cycles disconnect, connect, disconnect after clearing the default account. If that stray connect ever reports a failure, its resolution would almost certainly be an account chooser. Popping an account chooser at a user who just logged out is far worse than what happens today. So for a non-google provider, the failure goes to the login prompt exactly as before. This keeps today's behaviour for every case except the one I am fixing.

A resolution is a separate activity on top of the host. While it is showing, the client may report failures again. So I track a `resolvingError` flag: failures that arrive while it is set are ignored rather than starting a second chooser or a login prompt behind it. The flag is cleared in several places:
- when the result comes back through `handleActivityResult`,
- in `onConnected`, since a success means nothing is pending,
- at the start of `logout`, so a session that is being torn down does not carry a stale resolution into the next login,
- when `startResolutionForResult` throws `IntentSender.SendIntentException`.

That exception means the pending intent was cancelled before it could start. The platform samples usually just call `connect()` again. Here that could loop if the same cancelled resolution keeps coming back. So I clear the flag and fall back to the login prompt, which is what the user would have seen before anyway.

The result of the resolution activity arrives in the host's `onActivityResult`, which this class cannot intercept. So it needs a public entry point. `handleActivityResult(int requestCode, int resultCode)` returns false for any request code that is not `REQUEST_CODE_RESOLVE_ERR`, so an activity can forward every result without checking codes itself. It returns true when the code is the session's own.

Inside `handleActivityResult`, the provider is checked again first. The user may have logged out while the chooser was open. In that case there is nothing to restore, and the method returns true without connecting, in the same spirit as `onConnected` dropping a connection that outlived a logout. With the provider still google, `RESULT_OK` reconnects, but only when the client is neither connected nor connecting, to avoid a redundant connect. Any other result code counts as a cancel: it is logged and leads to the login prompt, because the user declined the only thing that would have made the google session work.

The request code is a public constant so the host activities can recognise it if they want. It is not stored anywhere and is not sent to any server, so its value only has to avoid clashing with the activities' own request codes. 9000 is the conventional choice for this flow. `IntentSender` is the one new import; `Activity` is already imported for `RESULT_OK`.

Nothing callers use today changes shape. The constructor, `syncWithUser`, `logout` and the callbacks keep their signatures. The activities that construct the session and call `logout(false)`, `logout(true)` and `syncWithUser` compile unchanged. Until the activities forward their results, a completed resolution will probably not reconnect on its own, so wiring `handleActivityResult` into their `onActivityResult` is the natural follow-up outside this class. I also update the class comment so it describes the resolution flow and the need to forward results.

A test should pin down four behaviours, using a mocked `ConnectionResult`:
- When a resolution exists and the provider is google, `startResolutionForResult` is called once with the session's request code. A second failure while resolving produces neither another resolution nor a login request.
- When no resolution exists, the host's login method is called exactly as today.
- `handleActivityResult` with a foreign request code returns false and touches nothing. With `RESULT_OK` and the google provider it triggers `connect()`. With `RESULT_CANCELED` it triggers the login prompt.
- A `SendIntentException` from the resolution leads to the login prompt and leaves the session able to resolve a later failure.

@@ -1,6 +1,7 @@
 package com.lanravo;
 
 import android.app.Activity;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -15,11 +16,21 @@
  * 
  * Use syncWithUser to connect or disconnect the underlying PlusClient when a user object is loaded. The connection
  * is dropped when the user is not logged in with google; call logout to clear the account and disconnect.
+ *
+ * Connection failures that can be resolved (account choice, consent, play services update) are resolved through
+ * an activity started on the hosting activity; forward its activity results to handleActivityResult so the session
+ * reconnects once the resolution completes.
  */
 public final class GooglePlusSession implements GooglePlayServicesClient.ConnectionCallbacks,
         GooglePlayServicesClient.OnConnectionFailedListener {
     private Activity activity;
     private PlusClient plusClient;
+
+    /** Request code used when starting the resolution of a failed connection. */
+    public static final int REQUEST_CODE_RESOLVE_ERR = 9000;
+
+    // Set while a resolution activity is on screen, so further failures do not start another one.
+    private boolean resolvingError = false;
 
     /**
      * The PlusClient is built once here with this object as both the connection and the failure
@@ -54,6 +65,8 @@
      * Clears the default account and disconnects, revoking access first when requested.
      */
     public final void logout(boolean googleOnly) {
+        // A resolution still pending from before the logout must not carry over to the next login.
+        resolvingError = false;
         // Only a connected client can clear the default account. When it is not connected, nothing
         // is cleared and a notice is logged only for google logins.
         if (plusClient.isConnected()) {
@@ -81,6 +94,7 @@
      */
     @Override
     public final void onConnected(Bundle bundle) {
+        resolvingError = false;
         // Drop the connection if the user is no longer logged in with google.
         if (!SessionManager.isLoginProvider(activity, "google")) {
             plusClient.disconnect();
@@ -91,6 +105,31 @@
         }
     }
 
+    /**
+     * Completes a resolution started by onConnectionFailed. The hosting activity forwards its activity results here;
+     * returns true when the request code belongs to this session.
+     */
+    public final boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_RESOLVE_ERR) {
+            return false;
+        }
+        resolvingError = false;
+        if (!SessionManager.isLoginProvider(activity, "google")) {
+            // The user left the google login while the resolution was shown, there is nothing to restore.
+            return true;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            if (!plusClient.isConnected() && !plusClient.isConnecting()) {
+                plusClient.connect();
+            }
+        }
+        else {
+            AppUtils.log("GoogleSession", "Resolution of google play services connection was cancelled");
+            showLoginPrompt();
+        }
+        return true;
+    }
+
     @Override
     public final void onDisconnected() {
         AppUtils.log("GoogleSession", "Sucessfully disconnected from play services connection.");
@@ -98,6 +137,26 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
+        // While a resolution is on screen, further failures are expected and must not start a second one.
+        if (resolvingError) {
+            return;
+        }
+        // Only a user still logged in with google is taken through the resolution; everyone else gets the
+        // login prompt as before.
+        if (result.hasResolution() && SessionManager.isLoginProvider(activity, "google")) {
+            try {
+                resolvingError = true;
+                result.startResolutionForResult(activity, REQUEST_CODE_RESOLVE_ERR);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution intent was cancelled before it could start, fall back to the login prompt.
+                resolvingError = false;
+            }
+        }
+        showLoginPrompt();
+    }
+
+    private void showLoginPrompt() {
         // LanravoBaseActivity is tested first. Any other activity type only gets a warning and no
         // login prompt.
         if (activity instanceof LanravoBaseActivity) {
